The poster pager can only show the list it is created with. A screen that gets new posters later has to build another adapter, and if it changes its own list and announces a refresh, pages already built stay as they were. Let a screen swap the posters on an existing adapter, and have every refresh bring the built pages in line with the current list, so nobody sees or taps an outdated poster.

The constructor is the only way to give this adapter its posters: it stores the list reference in `buyPosterList` and offers nothing to change it afterwards. A screen that fetches fresh posters must therefore create a new adapter, attach it and register its tap listener again. The three screens that use this adapter all do that creation and registration by hand, so a replacement that keeps the adapter alive also keeps the listener they have set.

A plain setter is not enough. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and there is no override next to `getCount`. After `notifyDataSetChanged`, the pager asks about each page it holds, hears that nothing moved, and keeps the old view. Only the count is read afresh. So I need two things: a `setPosterList` method that stores the new list and notifies, and a `getItemPosition` that tells the pager its existing pages are no longer valid.

I return `POSITION_NONE` for every page. The alternative is to remember which poster each page was built from and look up its new index, which would spare some image loads. That goes wrong when the same poster object sits in the list twice, since both pages would resolve to one index, and it would miss a poster whose fields were altered in place. A pager holds only a few pages at a time, so rebuilding them is a fair price. `destroyItem` already removes the view it is handed, so the discarded pages leave the container cleanly.

Take a list of posters A, B, C with the first page on screen. If the caller empties that list today, puts D in it and calls `notifyDataSetChanged`, `getCount` gives 1 but the page at index 0 still shows A. With the override, that page is dropped and built again from D. Calling `setPosterList` with a new list holding only D gives the same result without touching the caller's old list. Passing null makes `getCount` return 0, so the pager ends up empty. If the user was on C when the list shrinks to one, the pager should move to the last valid index by itself, though I want that confirmed on a device.

The setter keeps the reference, as the constructor does, and always notifies, even for the same list object, because its contents may have changed. Notifying touches views, so the method belongs on the main thread, and its comment says so. Callers that already call `notifyDataSetChanged` will now see their pages rebuilt, which is the intended difference. A test should pin down that the count follows a replacement and a null, that a registered observer is notified once per call, and that `getItemPosition` returns `POSITION_NONE` for a built page.

@@ -34,6 +34,17 @@
     public BuyPosterViewPagerAdapter(BCBaseActivity activity, List<PosterInfo> buyPosterList) {
         mActivity = activity;
         this.buyPosterList = buyPosterList;
+    }
+
+    /**
+     * Replaces the posters and refreshes the pager, so pages that are already built are rebuilt
+     * from the new list. The listener set on this adapter stays in place. As in the constructor,
+     * the list is kept by reference, and null counts as an empty list. Call on the main thread.
+     */
+    public void setPosterList(List<PosterInfo> posterList) {
+        // Notify even for the same list object: its contents may have changed.
+        buyPosterList = posterList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +100,16 @@
         }
     }
 
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. The default answer,
+     * POSITION_UNCHANGED, would keep pages that still show posters from before the change, so
+     * every page is reported as gone and the pager builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // True only when the view is the object returned from instantiateItem, because that method
